In the player's playlist, a long file name is cut to two lines with an ellipsis, and the row offers no way to read the rest. Tapping the row only reports the item as chosen. Files in a series often differ only at the end of the name, so their rows can look the same.

Let the user open a cut name in full and fold it again from the row itself, without choosing the item. Offer this only where a name is really cut. An opened name should survive a screen rotation, and a row that gets a different name should start folded.

The row shows `item.fileName.value` in a bold `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is lost to the user. The card comment says that the entire card is the tap target and hands the same item back, so a tap cannot reveal the name either. The only way to learn which file it is would be to choose it.

This matters because of where the cut falls. The ellipsis removes the end of the name, and names of episodes or recordings tend to share a long beginning and differ in a number or date near the end. Two such rows can therefore show identical text. The type and the size below the name help only when they happen to differ between the files.

The simplest answer is a larger `maxLines`, or no limit at all. I don't want that as the default, because one very long name would then make its row tall in every view of the list, and a limit of three or four lines only moves the problem. An ellipsis in the middle would keep the end, but it would still hide something, and support for it depends on the Compose version. The two-line form is good for scanning, so it stays, and the full name becomes something the user asks for.

For the gesture I considered a long press on the card. It would need no space, but nothing on screen would hint at it. It would also put a second meaning on the surface that now means "choose this item". A small arrow button at the right end of the row is visible and handles its own click, so pressing it does not reach the card's click handler. The rest of the card keeps reporting the item as it does today.

The button should appear only when it has something to reveal. Counting characters would be a guess, since the result depends on the width, the font scale and the script. `Text` already knows the answer: its `onTextLayout` callback receives a result whose `hasVisualOverflow` is true when the two-line limit drops text. I store that in `isNameCut` and let the row decide from it.

That measurement is meaningful only while the name is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so storing the result would set `isNameCut` to false. `PlayListItemName` therefore reports only when `isExpanded` is false. The button is also shown whenever `isNameExpanded` is true, whatever `isNameCut` holds, so an open name can always be folded.

The second half of that condition also covers restoration. I keep `isNameExpanded` in `rememberSaveable`, so it survives a rotation, and in a lazy list it also survives scrolling away and back. `isNameCut` uses plain `remember`, because it is a measurement and belongs to the current layout. After a rotation the row can start with the first value true and the second false, and the button still has to be there. If the wider screen now fits the name in two lines, folding it triggers a new measurement and the button disappears.

Both values are keyed on the file name. If the same row position receives another item, or the file is renamed, the old choice must not carry over, so the row starts collapsed and measures again. One limit remains: saved state is restored by position or by list key. If the list is reordered while a row is off screen and has no stable key, an expanded state could come back on a different name. The list that hosts these rows probably does not reorder during playback, but that should be checked there.

Showing the button narrows the name, which raises the question of a loop between the two. There is none. A name that is cut at the full width is also cut at the smaller width, so the button stays once it appears. A name that fits at the smaller width also fits at the full width, so the button stays away once it goes. The `Column` gets `Modifier.weight(1f)`, because an unweighted column in a `Row` is measured before the button and could take all the remaining width. The row does not override the vertical alignment at the button, and the default is top, so the arrow stays near the same place while the name grows below it.

Take a name that needs three lines at the row's width. At present it is drawn with `maxLines = 2`, the third line is replaced by an ellipsis, and nothing more can be done. With the change, the first layout reports `hasVisualOverflow` as true, `isNameCut` becomes true, and the down arrow appears on the following recomposition. Pressing it sets `isNameExpanded` to true, so the name takes all the lines it needs and the arrow points up. Pressing it again brings back the two-line form.

Now take `clip.mp4` on a normal phone width. At present it fits on one line. With the change, the layout reports false, `isNameCut` stays false, `isNameExpanded` stays false, and no button is composed. The weighted column then has the whole remaining width to itself, so a short name looks as it did. The only visible cost falls on rows with cut names, which give up 32 dp to the button and may therefore show a few characters fewer while collapsed.

I put the name and the button into two private composables and leave the state in `PlayerPlayListItem`, because the row has to know both values to decide whether to show the button. The signature of `PlayerPlayListItem` stays as it is, so callers have nothing to adapt. The comments that call the entire card the tap target and say that the row only reports taps would become false, so they change as well.

A Compose UI test at a fixed width should pin this down. A long name shows a node described as "show full name", and clicking it must leave `onItemClick` uncalled and change the description to "show less". Clicking elsewhere on the card must still hand back the same item. A short name must have neither node. Passing an item with another long name to an expanded row must collapse it. Restoring an expanded row must bring back the open name together with its "show less" button, since that is the case that fails if the condition looks at `isNameCut` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds two pieces of the playlist screen: a card row for one VideoItem and a three-item overflow
- * menu. The row only reports taps through onItemClick and never changes the item itself. The menu
+ * menu. The row reports taps through onItemClick and never changes the item itself. The one thing it
+ * keeps locally is whether a file name too long for two lines is expanded to its full length. The menu
  * keeps its open state locally. It acts by raising isShowSetting or isShowSpeedChoice on the
  * PlayerViewModel or by calling onFinish, and it closes itself first in each case.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +51,14 @@
 //旧版播放器的播放列表行
 @Composable
 fun PlayerPlayListItem(item: VideoItem, isPlayingItem: Boolean, onItemClick: (VideoItem) -> Unit) {
-    // The entire card is the tap target and hands the same item back. Its dark container and white
-    // content colours are fixed and do not follow the theme.
+    val fileName = item.fileName.value
+    // Both states belong to the name on show, so a row that gets another name starts collapsed.
+    // The user's choice is saved across recreation; the measurement is simply taken again.
+    val isNameExpanded = rememberSaveable(fileName) { mutableStateOf(false) }
+    val isNameCut = remember(fileName) { mutableStateOf(false) }
+    // The card is the tap target and hands the same item back, except for the expand button, which
+    // handles its own taps. The dark container and white content colours are fixed and do not
+    // follow the theme.
     Card(
         Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -66,9 +77,13 @@
                 if (isPlayingItem) PlayingFlag(Modifier.align(Alignment.Center))
             }
             Spacer(Modifier.width(4.dp))
-            Column {
-                // Long names stop at two lines with an ellipsis.
-                Text(fontWeight = FontWeight.Bold, maxLines = 2, text = item.fileName.value, overflow = TextOverflow.Ellipsis)
+            // The weight leaves room for the expand button; without the button the column gets it all.
+            Column(Modifier.weight(1f)) {
+                PlayListItemName(
+                    fileName = fileName,
+                    isExpanded = isNameExpanded.value,
+                    onCutChange = { isNameCut.value = it }
+                )
                 Row {
                     VideoTypeUI(item.videoType)
                     Spacer(Modifier.width(4.dp))
@@ -80,7 +95,45 @@
                     }
                 }
             }
+            // An expanded name keeps its button even when nothing has been measured as cut, for
+            // example after a rotation. Otherwise it could not be collapsed again.
+            if (isNameCut.value || isNameExpanded.value) {
+                NameExpandButton(
+                    isExpanded = isNameExpanded.value,
+                    onToggle = { isNameExpanded.value = !isNameExpanded.value }
+                )
+            }
         }
+    }
+}
+
+//播放列表行的文件名：收起时最多两行，展开时显示全部
+@Composable
+private fun PlayListItemName(fileName: String, isExpanded: Boolean, onCutChange: (Boolean) -> Unit) {
+    Text(
+        text = fileName,
+        fontWeight = FontWeight.Bold,
+        // Collapsed names stop at two lines with an ellipsis.
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded name is never cut, so only the collapsed layout can tell whether there
+            // is more to show.
+            if (!isExpanded) onCutChange(layout.hasVisualOverflow)
+        }
+    )
+}
+
+//展开或收起文件名的按钮
+@Composable
+private fun NameExpandButton(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Smaller than a default icon button, so that the name loses as little width as possible.
+    IconButton(onClick = onToggle, modifier = Modifier.size(32.dp)) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "show less" else "show full name",
+            tint = Color.White
+        )
     }
 }
 
